Some tooltips that use the shift-to-reveal details block would be better with the details always visible, for example where holding shift is awkward or already means something else. Today the block is always collapsed until shift is held. Callers should be able to opt out of that, without changing existing behaviour.

Whether the details are revealed is decided in one place, the static `expanded()` helper, which simply returns `Minecraft.getInstance().hasShiftDown()`. The only input is the key state, so every instance collapses to the `SHIFT_HINT` line until shift is held. A caller that wants the details shown outright has no way to ask for it. It would have to build a different tooltip component and repeat the wrapping and measuring logic that this class already keeps consistent.

The narrowest fix is a per-instance flag that forces the expanded state. Because the measuring and drawing methods already route through `expanded()`, turning that helper into an instance method that returns `alwaysExpanded || hasShiftDown()` makes height, width and drawing follow the flag together, and none of them needs touching. Adding a second, separate branch in each method would risk the three drifting apart, which is exactly what the class warns about for `WRAP_WIDTH`. There is a nice side effect. With the flag set, shift is never consulted, so the size measured and the content drawn cannot fall out of step when the key changes between calls.

The existing one-argument constructor has to keep meaning "collapsed until shift", since the client setup builds the tooltip as `new ClientShiftDetailsTooltip(shiftTip.details())`. It therefore delegates to the new two-argument constructor with `false`. Making `expanded()` non-static is safe because it is private and is probably only called from the instance methods. Its doc comment needs updating, because shift is no longer the whole story.

As an example, take a tooltip built with the old constructor while shift is up. `expanded()` is false as before, so it still shows the hint line at `LINE_HEIGHT` (9) high. The same details built with `alwaysExpanded` set to true report expanded even with shift up, so they are wrapped and drawn straight away. A test should pin down that the one-argument form still depends on shift, and that the flagged form is expanded regardless of shift.

@@ -24,14 +24,21 @@
 	private static final Component SHIFT_HINT = Component.translatable("item.sulfur.tooltip.shift_hint");
 	private static final int TEXT_COLOR = 0xFFAAAAAA;
 	private final Component details;
+	/** When true the details are always shown and the shift hint is never drawn. */
+	private final boolean alwaysExpanded;
 
 	public ClientShiftDetailsTooltip(Component details) {
-		this.details = details;
+		this(details, false);
 	}
 
-	/** Whether shift is held; read fresh each frame. */
-	private static boolean expanded() {
-		return Minecraft.getInstance().hasShiftDown();
+	public ClientShiftDetailsTooltip(Component details, boolean alwaysExpanded) {
+		this.details = details;
+		this.alwaysExpanded = alwaysExpanded;
+	}
+
+	/** Whether the details are shown; shift is read fresh each frame unless always expanded. */
+	private boolean expanded() {
+		return alwaysExpanded || Minecraft.getInstance().hasShiftDown();
 	}
 
 	@Override
